Every wait in the tests costs at least 50 ms, even when the awaited state arrives almost at once. A mail count, a shown list or an opened dialog is usually ready within a few milliseconds, yet the helper always sleeps a full 50 ms before it looks again. Across the suite these pauses add up to slow runs for no reason. The deadline is also read from the wall clock, so a clock change can cut a wait short or stretch it. Waits should notice a quick result within milliseconds, keep the 20-second limit and the cost of long waits, and measure time on a steady clock.

The helper that polls a condition is the busiest path in this support class. The tests call it directly, for example to wait until a count reaches 2, and dialog() uses it to wait for a titled window. Today it calls the condition once, and if that returns false it checks System.currentTimeMillis() against a deadline 20000 ms ahead, sleeps 50 ms, and tries again. The first check is free, but every later check comes at least 50 ms after the one before.

Most of the states these tests wait for appear quickly. A POP exchange with a local server, or a dialog posted through invokeLater, is typically done within a few milliseconds, so the test mostly idles in that fixed sleep. Here is an example. A condition comes true 7 ms after the call. At present the check at 0 ms fails, the thread sleeps 50 ms, and the check at about 50 ms succeeds, so the wait returns after about 50 ms. The 43 ms beyond the state change are pure delay, and they repeat in every wait of every test.

I want the pause to start small and grow. It starts at 1 ms and doubles after each miss until it reaches 50 ms, and then it stays there. With the same 7 ms condition, the checks fall at about 0, 1, 3 and 7 ms, after pauses of 1, 2 and 4 ms, and the wait returns at about 7 ms. A condition that takes seconds costs only a few extra calls at the start: pauses of 1, 2, 4, 8, 16 and 32 ms come before the pause settles at 50. After that the checks happen at the same rate as today, so a slow wait does not spin and does not load the event thread or the servers any harder.

A shorter fixed interval, such as 5 ms, would also cut the latency. But it would run the condition ten times as often through a whole 20-second timeout. dialog() scans every window on each call, and count() uses reflection twice on each call, so that fixed interval would cost more on slow waits. Backing off keeps most of the gain and avoids that cost.

I also want the deadline measured with System.nanoTime() instead of the wall clock. The limit is a duration, and nanoTime is monotonic, so a clock adjustment during a run can no longer end a wait early or make it run too long. The limit stays 20 seconds, written as a nanosecond constant beside the 50 ms ceiling so that both numbers are named once. The test still fails only once the time left is below zero, which matches the present strict ">" comparison. I cap each sleep at the time left, rounded up to a whole millisecond, so the final pause does not run far past the deadline. The loop then calls the condition once more before it fails. A condition that comes true right at the limit therefore still passes, as it can today.

The fake POP listener is on the same path. A test that starts one usually waits next for the client to read its greeting. Today the accept loop builds the greeting string and encodes it again for every connection. I encode the line, with its CRLF, once before the thread starts, using the same default getBytes(), and write that array to each accepted socket. The bytes on the wire stay the same, and a null greeting still means the listener never answers. The array is assigned once, so the lambda can capture it.

Nothing a caller sees changes. waitFor and dialog keep their signatures, a timeout still fails with "timed out", and dialog still returns the last visible match in the scan. The comment above the wait describes a fixed 50 ms poll, so I rewrite it to describe the growing pause.

These helpers serve the other tests, so I add no new cases here. The existing waits in the suite cover the change. A quick condition has to return without the old 50 ms floor, a condition that never holds has to fail after 20 seconds, and the MailCheck and Menu waits on counts and dialogs have to pass as they do now.

@@ -96,12 +96,23 @@
         return ((Window)get( k.ctrl, "maillist")).isVisible();
     }
 
+    /** How long waitFor keeps polling, in nanoseconds, and the longest pause between polls in ms. */
+    private static final long WAIT = 20000L * 1000000L;
+    private static final long PAUSE = 50;
+
     static void waitFor( Callable<Boolean> c) throws Exception {
-        // Polls every 50 ms on the test thread for up to 20 seconds, then fails the test.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls on the test thread for up to 20 seconds, then fails the test. The pause starts at
+        // 1 ms and doubles up to 50 ms, so a condition that comes true soon after the call is seen
+        // at once, while a long wait still checks no more often than every 50 ms. The deadline is
+        // read from nanoTime, so a change of the wall clock does not shorten or stretch it.
+        long end = System.nanoTime() + WAIT;
+        long pause = 1;
         while( ! c.call()) {
-            if( System.currentTimeMillis() > end) fail( "timed out");
-            Thread.sleep( 50);
+            long left = end - System.nanoTime();
+            if( left < 0) fail( "timed out");
+            // The last pause ends near the deadline, so one more call runs before the failure.
+            Thread.sleep( Math.min( pause, left / 1000000 + 1));
+            pause = Math.min( pause * 2, PAUSE);
         }
     }
 
@@ -139,14 +150,16 @@
         // Backlog 5, bound to the given loopback address, so it can use port 110 beside the local
         // server on the first loopback address.
         ServerSocket ss = new ServerSocket( 110, 5, InetAddress.getByName( host));
+        // The greeting ends with CRLF as POP lines do; it is encoded once here and the same bytes
+        // go to every accepted client.
+        byte[] line = greeting == null ? null : (greeting + "\r\n").getBytes();
         Thread t = new Thread( () -> {
             try {
                 while( true) {
                     Socket s = ss.accept();
                     held.add( s);
-                    // The greeting ends with CRLF as POP lines do; nothing more is ever read or
-                    // sent.
-                    if( greeting != null) s.getOutputStream().write( (greeting + "\r\n").getBytes());
+                    // Nothing more than the greeting is ever read or sent.
+                    if( line != null) s.getOutputStream().write( line);
                 }
             } catch( IOException e) {
             }
